The code that wraps an item description for the 31-column report handles a full 31-character line in two separate branches and ends its loop by blanking the text. Make the wrapping simpler to follow and to adjust, with the printed output staying exactly as it is.

The present loop runs while any text is left and sorts each pass into three cases. More than 31 characters means a chunk is cut off and sent with write; exactly 31 means the whole rest is also sent with write; anything shorter goes to printLine. The first two cases do the same job, a full-width line sent raw, but sit in different branches because the outer test is a strict greater-than. The last branch then sets description to an empty string only to end the loop.

I move the boundary into the loop condition. The loop runs while at least 31 characters remain, writes the first 31 and drops them. Whatever is left afterwards is shorter than a full line, so a single check for non-empty text decides whether printLine is called. I considered sending every piece through printLine, which would be shorter still, but the existing comment says the printer wraps full-width chunks itself, so that would probably add blank lines. Moving the present branches into a helper would only relocate the duplicated case.

The values confirm the equivalence. A 62-character description today takes the greater-than branch once, leaving 31, and then the equals-31 branch, so two raw writes and no printLine. With the new condition the loop runs at 62 and at 31, leaves nothing, and the check after it skips printLine: again two raw writes. For 70 characters both forms write 31 and 31 and pass the last 8 to printLine. An empty description prints nothing either way.

The comment with these examples stays accurate, so it remains in place. PrintJobTask3 constructs the printer and calls printReport, and neither signature is affected. A test should record the write and printLine calls for lengths 0, 30, 31, 32, 62 and 70, since 31 and its multiples are where a wrong comparison would show up as a missing or extra line.

@@ -88,23 +88,16 @@
 					String description = dto.getArticle().getDescription();
 
 					// full-width chunks are written raw, the printer wraps them itself
-					while (description.length() > 0) {
+					while (description.length() >= 31) {
 						// A 70-character description goes out as a raw 31-character chunk, another
 						// raw 31-character chunk, then 8 characters with printLine. A description
 						// of exactly 62 characters ends on a raw chunk, and an empty one prints
 						// nothing.
-						if (description.length() > 31) {
-							String chunk = description.substring(0, 31);
-							description = description.substring(31);
-							this.printer.write(chunk.getBytes());
-						} else {
-							if (description.length() == 31) {
-								this.printer.write(description.getBytes());
-							} else {
-								this.printer.printLine(description);
-							}
-							description = "";
-						}
+						this.printer.write(description.substring(0, 31).getBytes());
+						description = description.substring(31);
+					}
+					if (description.length() > 0) {
+						this.printer.printLine(description);
 					}
 
 					String fgt = "  "
